On the payment-password screen, tapping the commit button several times in quick succession, or once more while the network is slow, sends the same set or change request again for every tap. Today nothing stops this. The user can then see several success toasts, or a success followed by an error from the repeated request, and the screen may try to close more than once. Only one request should be pending at a time. If the request fails, the user should be able to correct the input and submit again. A tap that fails validation must still never block later taps.

The commit handler `setOnclick` reads both password fields and checks them in order: empty first entry, empty second entry, then a mismatch. If they pass, it calls `setPaymentPassword` when `smsCode` is not blank. Otherwise it calls `changePaymentPassword` when `oldPassword` is not blank. Both methods build a `RetrofitClient.Builder`, call `build2().put(...)` and return at once. The response arrives later, in `onError` or `onSuccess`. Nothing between the tap and the callback records that a request is outstanding, so every tap that passes validation starts a new PUT.

This is a real fault in the screen's own job, not a cosmetic one. Setting a payment password sends `password` and `smscode` to `ApiUrls.payPassword`. A second identical PUT either succeeds again, giving a second "设置成功" toast and a second `finish()`, or the server rejects the reused code and `onError` shows its message on top of the success toast. On the change path the first PUT replaces the old password. The second PUT then sends the now-outdated `oldPassword` as `password` and most likely fails, so the user sees "修改成功" followed by an error and cannot tell which one to believe.

Take a concrete case. The intent carries `smscode` "8888", and the user types "123456" into both fields and taps twice before the response comes back. Today that sends two PUTs to `ApiUrls.payPassword` with the same body, and the outcome depends on the order of the two responses. With the fix, the first tap passes validation and marks the screen as submitting. The second tap hits the guard at the top of `setOnclick` and returns without a toast or a request, so exactly one PUT is sent.

Next case: the server rejects the change request, for example because the old password is wrong. Today `onError` shows `ErrorBean.messageOf(errorBody)` and the button stays usable only because nothing ever locked it. With the fix, `onError` must unlock the screen after showing the same message, otherwise the user could never retry. The message text and order stay as they are. The unlock is an extra call next to the existing `showToast`.

The state needs a place to live. I add a `submitting` boolean to the activity and keep a reference to the view that was tapped. The click handler already receives that view as its `View view` parameter, so I don't need a new `@BindView` for `tv_commit`. That keeps the generated view binding untouched, which matters because the binding class is generated against the fields this class declares. Disabling the tapped view gives the user visible feedback that the request is running. The boolean is the real guard: a click queued just before `setEnabled(false)` can still be delivered, and the flag catches it.

Where to set the flag is the main design choice. I could set it inside `setPaymentPassword` and `changePaymentPassword` right before `put`. But the lock has to be tied to the decision to send, and that decision is made in `setOnclick`. Marking in the two request branches of `setOnclick` keeps the request methods about building requests. It also makes clear that the validation branches and the final case, where both `smsCode` and `oldPassword` are blank, never lock anything. If the flag were set at the top of the handler, a tap with a mismatched entry would leave the screen locked for good, because no callback would ever come to release it.

Releasing happens only in `onError`. In `onSuccess` both methods show their toast and call `finish()`, so the screen is going away. Leaving the button disabled there is right, because it blocks a late tap during the closing animation from sending another request. The success path of `setPaymentPassword` still updates the cached user detail's security level to "HIGH" exactly as before.

I put the lock and unlock into two small private helpers, `beginSubmit(View)` and `endSubmit()`, beside `showToast`. They are called from two branches and two error callbacks, and the pairing reads better than four copies of the assignments. They are private, so nothing outside the class can depend on them. The method names other code relies on do not change: `setOnclick` keeps its name and signature, and so do the request methods.

One thing I can't settle from this class alone is whether `ResponseCallback` reports transport failures, such as no network or a timeout, through `onError` as well. It probably does, since the class only overrides `onError` and `onSuccess` and is not abstract in any other way here. But that still has to be checked. If a failure path existed that called neither method, the button would stay disabled until the user left the screen. That is no worse than today's outcome of a request that never answers, but it is worth confirming.

Other edge cases. A configuration change recreates the activity. The new instance starts with `submitting` false and an empty `commitView`, and the old instance's callback touches only the old instance's fields. So the user is never stuck on the recreated screen. The extras are read again in `initData`, so the mode is unchanged. If the user presses back while the request is in flight, the callback still runs on the finished activity as it does today. This change does not alter that behaviour.

The guard returns before reading the fields. So while a request is pending, a tap shows no validation toast even if the user has since cleared a field. That is intended: the pending request already carries the password that was valid when it was sent, and the result of that request is what the user is waiting for.

Comments have to follow the code. The class header describes the two request paths and their toasts, so I add a sentence saying that while a request is pending further taps are ignored, and that a failure enables the button again. The comment at the top of `setOnclick` states the order of checks and the silent case where both extras are blank. That remains true, and I add one line about the early return.

A test should pin down three things. First, with `smscode` set and matching entries, two taps before any response produce exactly one PUT to `ApiUrls.payPassword`. Second, after an `onError` callback the commit view is enabled again and a further tap sends a second request. Third, a tap that fails validation, such as "1234" against "12345", leaves the view enabled, and a corrected tap then sends normally. The existing test that drives the flow into this screen through the navigator should keep working, because the extras, the layout and the public surface of the activity are unchanged.

@@ -3,7 +3,9 @@
  * which request is sent. With an "smscode" extra it sets a new payment password through a PUT to
  * ApiUrls.payPassword carrying the user token. Otherwise, with an "oldpassword" extra, it changes
  * the password through a PUT to ApiUrls.memberPassword. On failure both requests show the server's
- * error message; on success they show a toast and close the screen.
+ * error message; on success they show a toast and close the screen. While a request is pending
+ * the commit button is disabled and further taps are ignored, so the same request is never sent
+ * twice; a failure enables the button again so the user can retry.
  */
 package cg.com.jumax.activity;
 
@@ -37,6 +39,16 @@
      */
     private String smsCode;
 
+    /**
+     * 是否有请求正在进行  用来防止重复提交
+     */
+    private boolean submitting;
+
+    /**
+     * 发起请求的提交按钮  请求失败后重新启用
+     */
+    private View commitView;
+
     @BindView(R.id.et_once)
     EditText etOnce;
 
@@ -60,6 +72,8 @@
             @Override
             public void onError(int code, String errorBody) {
                 showToast(ErrorBean.messageOf(errorBody));
+                // Unlock so the user can correct the input and submit again.
+                endSubmit();
             }
 
             @Override
@@ -89,6 +103,8 @@
             @Override
             public void onError(int code, String errorBody) {
                 showToast(ErrorBean.messageOf(errorBody));
+                // Unlock so the user can correct the input and submit again.
+                endSubmit();
             }
 
             @Override
@@ -101,6 +117,26 @@
 
     private void showToast(String msg) {
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     *  请求开始：记录并禁用提交按钮，防止重复提交
+     */
+    private void beginSubmit(View view) {
+        submitting = true;
+        commitView = view;
+        commitView.setEnabled(false);
+    }
+
+    /**
+     *  请求失败：恢复提交按钮，允许重新提交
+     *  请求成功时页面关闭，按钮保持禁用
+     */
+    private void endSubmit() {
+        submitting = false;
+        if(commitView != null){
+            commitView.setEnabled(true);
+        }
     }
 
     @Override
@@ -125,7 +161,11 @@
     void setOnclick(View view){
         // Checks run in order and stop at the first failure: empty first entry, empty second
         // entry, then a mismatch. After that smsCode wins over oldPassword, and when both are
-        // blank no request is sent and no toast is shown.
+        // blank no request is sent and no toast is shown. While a request is pending every tap
+        // returns here at once, before any check, and only a sent request locks the screen.
+        if(submitting){
+            return;
+        }
         String onceString = etOnce.getText().toString();
         String twiceString = etTwice.getText().toString();
 
@@ -136,8 +176,10 @@
         }else if(!onceString.equals(twiceString)){
             showToast("两次输入的内容不一致");
         }else if(!StringUtils.isBlank(smsCode)){
+            beginSubmit(view);
             setPaymentPassword(twiceString);
         }else if(!StringUtils.isBlank(oldPassword)){
+            beginSubmit(view);
             changePaymentPassword(oldPassword,twiceString);
         }
     }
